The SGF property table lists every property the factory knows, which is a long list in a small panel. The only way to find one property, for example to mark it ignored or not printed, is to scroll and read. The panel needs a text field above the table that narrows the rows to properties whose ID or explanation contains the typed text, ignoring case and surrounding spaces. Clearing the field shows every row again. Ignore and print choices for properties hidden by the filter must be kept and saved as before.

The model behind the table builds one flat list, `prop`, in its constructor. It walks every family returned by `PropertyFactory.getFamilyPriority()` and appends every key from each family's iterator. Every row of the JTable is one entry of that list, and `getRowCount()` is simply `prop.size()`. Nothing narrows the list, so the user has to scroll through the whole factory to reach one property. The panel already has an Add and a Delete button, but both are disabled and their handlers are empty, so they are no help here.

What I want is a filter. I keep the complete list as it is built today, and I show only the entries that match a piece of text the user types. The simplest model change that keeps everything else working is to hold two lists. A new `allProp` is filled by the constructor exactly as `prop` is filled today, in the same order and with duplicates kept, so a key that appears in two families still gives two rows. `prop` then becomes the list of rows currently shown. Every method that indexes rows (`getValueAt`, `isCellEditable`, `setValueAt`, `getRowCount`, `getRow`) already goes through `prop.get(row)` or `prop.size()`. Because of that, none of them needs to know a filter exists. They keep seeing a consecutive list of row indexes, and the filtered list is exactly that.

I considered installing a `TableRowSorter` with a `RowFilter` instead. The panel has its own hand-rolled row height code, though. `packRows` and `getPreferredRowHeight` work in view row indexes and call `getCellRenderer`. `HideNullTable.getCellRenderer` then passes that same index straight to `getModel().getValueAt(row, column)`. With a sorter in place, view and model indexes would differ, and `HideNullTable` would ask the model about the wrong row when it decides whether to show a blank cell. It would need a `convertRowIndexToModel` call there and in the packing code. Filtering inside the model avoids all of that, because view index and model index stay the same thing.

The match rule is a case-insensitive substring test on either the property ID or the text shown in the explanation column. The explanation text is built inside `getValueAt` case 1: the `_TT` string is appended in parentheses when present. I move that logic into a small `getExplanation(id)` method so the filter and the column use exactly the same string. A user who types something they can see in the column will then find it. Case 1 becomes a single call to that method and returns the same value as before. That includes returning null when there is no `_TT` text and no plain text, so such a cell is still drawn blank by `NullTextRenderer`. The filter has to handle that null explanation and must not call `toLowerCase` on it.

The filter text is trimmed and lower-cased with `Locale.ROOT`, not the default locale. Otherwise a Turkish default locale would turn an upper-case I into a dotless i, and a search for "i" would stop matching IDs that contain I. A null or blank text gives an empty filter, and an empty filter matches every ID, so clearing the field restores the full list in the original order. `setFilter` returns early when the normalised text has not changed. Typing a space at the end of "ab" therefore causes no rebuild and no redraw.

Here is an example. Today the table shows every key from every family, so a property with ID AB, if the factory lists one, sits wherever its family puts it. With the new lines, the user types "  Ab ". The stored filter becomes "ab", and `prop` keeps only the IDs containing "ab" in any case, plus any row whose explanation text contains "ab". The order is still the order of `allProp`. `getRow("AB")` returns that row's index in the shown list. If the user then types "zzz" and nothing matches, `prop` is empty, the table shows no rows, and `getRow("AB")` returns -1. That fits its existing contract of -1 for an ID that is not listed. I update its comment to say that a filtered-out ID also gives -1.

The `ignore` and `noPrint` sets are keyed by property ID, not by row, and filtering never touches them. A property hidden by the filter keeps whatever state it had, and `applyToValue` still copies the full sets into the settings. `putNewValue` still fills the sets and fires a full data change. If the user has a filter typed when new values arrive, the rows stay filtered, and only the cell values refresh. That is what I want.

Changing the rows calls `fireTableDataChanged()`. For a whole-table update, JTable probably drops its per-row height model. Even if it did not, the per-row heights set by `packRows` belong to row indexes, and those indexes now refer to different properties. So after each filter change the panel calls `packRows(propertyTable, 0)` again, the same call the constructor makes. With a margin of 0, each row again gets at least the table's default height.

There is one more trap around editing. If a cell editor were still active when the rows change, JTable would keep the editor on a row index that now belongs to another property. A later commit could then write the value into the wrong ID's set. Before applying a new filter, I stop any editing in progress with `stopCellEditing()`. That commits the value to the row it was meant for while `prop` still has its old contents. Since the only editable cells are checkboxes, this is close to a no-op in practice, but it removes the risk.

On the panel side, I add a `JTextField` above the scroll pane. It shares the scroll pane's column in the horizontal group, so it lines up with the table and grows with it. In the vertical group, the field sits at its preferred height with a related gap, and the scroll pane below keeps its default size of 209 and stretches as before. The Add and Delete buttons keep their own sequential group beside the table and field, and stay disabled. The existing `FormListener` already dispatches the button events. I let it also implement `DocumentListener` and route insert, remove and change notifications to one `filterChanged()` method, so filtering happens as the user types, without a separate button.

There is no resource key for a label in the text bundles this panel reads. Inventing one would probably show a raw key or nothing, so I leave the field unlabelled. Its position directly above the table, with its width matching the table, makes its purpose clear enough.

The change adds imports for `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The public surface stays as it is: the constructor, `packRows`, `getPreferredRowHeight`, `putNewValue` and `applyToValue` keep their signatures. The settings collection panel still creates the panel with `new SGFPropertyOptions()` and gets the same panel, now with the field on top.

A test should pin down several behaviours. An empty or blank filter yields the same row count and order as the unfiltered constructor. Matching ignores case and surrounding spaces and covers both the ID and the explanation text. A key listed by two families still appears twice when it matches. Setting an ignore or print value, filtering that row out and clearing the filter again shows the stored value unchanged. `applyToValue` writes entries for rows that are currently hidden. `getRow` returns -1 for an ID that the filter hides.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -100,11 +104,22 @@
     static class PropertyModel extends AbstractTableModel {
 
 	/**
-	 * ArrayList of Property ID Keys for all properties
-	 * to appear in the table.
+	 * ArrayList of Property ID Keys for the properties that
+	 * currently appear in the table, that is, those that match
+	 * the filter.
 	 * Each one in the list is a separate row.
 	 */
 	ArrayList<String> prop;
+	/**
+	 * ArrayList of Property ID Keys for all properties, in
+	 * table order, before the filter is applied.
+	 */
+	ArrayList<String> allProp;
+	/**
+	 * Current filter text, trimmed and in lower case. An empty
+	 * filter shows every property.
+	 */
+	String filter = "";
 	/**
 	 * Set of all property IDs that should not be written
 	 */
@@ -139,9 +154,10 @@
 	/**
 	 * Rows follow the order of PropertyFactory.getFamilyPriority() and then each family's
 	 * iterator. If a key appears in two families, it gets two rows.
+	 * The filter starts empty, so every row is shown.
 	 */
 	PropertyModel() {
-	    prop = new ArrayList<String>();
+	    allProp = new ArrayList<String>();
 	    ignore = new HashSet<String>();
 	    noPrint = new HashSet<String>();
 
@@ -151,9 +167,10 @@
 		Iterator<String> keys = f.getPropIterator();
 		while(keys.hasNext()) {
 		    String key = keys.next();
-		    prop.add(key);
-		}
-	    }
+		    allProp.add(key);
+		}
+	    }
+	    prop = new ArrayList<String>(allProp);
 	}
 
 	/**
@@ -161,6 +178,54 @@
 	 */
 	private FamilyDef getFamily(String id) {
 	    return PropertyFactory.getProperty(id).getPropertyFamily();
+	}
+
+	/**
+	 * Text shown in the explanation column for the given id.
+	 */
+	String getExplanation(String id) {
+	    // The "_TT" text, when present, is appended in parentheses. For example, "Name (tt)".
+	    String tt = Utilities.getPropertyString(id+"_TT");
+	    String txt = Utilities.getPropertyString(id);
+	    if (tt == null) return txt;
+	    return txt + " (" + tt + ")";
+	}
+
+	/**
+	 * True if the id or its explanation contains the current
+	 * filter text, ignoring case.
+	 */
+	boolean matches(String id) {
+	    if (filter.length() == 0) {
+		return true;
+	    }
+	    if (id.toLowerCase(Locale.ROOT).contains(filter)) {
+		return true;
+	    }
+	    String expl = getExplanation(id);
+	    return expl != null && expl.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Shows only the properties whose id or explanation contains
+	 * the given text, ignoring case and surrounding spaces. A null
+	 * or blank text shows every property. The ignore and noPrint
+	 * sets are not touched, so hidden properties keep their values.
+	 */
+	void setFilter(String text) {
+	    String f = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+	    if (f.equals(filter)) {
+		return;
+	    }
+	    filter = f;
+	    prop.clear();
+	    for (String id : allProp) {
+		if (matches(id)) {
+		    prop.add(id);
+		}
+	    }
+	    // Row indexes now refer to other properties, so the whole table is refreshed.
+	    fireTableDataChanged();
 	}
 
 
@@ -192,13 +257,7 @@
 	    String id = prop.get(row);
 	    switch(col) {
 		case 0: return id; 
-		case 1: {
-		    // The "_TT" text, when present, is appended in parentheses. For example, "Name (tt)".
-		    String tt = Utilities.getPropertyString(id+"_TT"); 
-		    String txt = Utilities.getPropertyString(id); 
-		    if (tt == null) return txt;
-		    return txt + " (" + tt + ")";
-		}
+		case 1: return getExplanation(id);
 		case 2: return (SgfTextUtil.getGroupName(getFamily(id).getGroup()));
 		case 3: {
 		    // Group bit 8 marks properties that cannot be ignored, so their Ignore cell is null
@@ -303,7 +362,8 @@
 	 * Return row number for given id
 	 */
 	int getRow(String id) {
-	    // Searches linearly and returns the first match, or -1 when the id is not listed.
+	    // Searches the shown rows linearly and returns the first match, or -1 when the id is not
+	    // listed or is hidden by the filter.
 	    for (int ct = 0; ct < prop.size(); ct++) {
 		if (prop.get(ct).equals(id)) {
 		    return ct;
@@ -336,6 +396,7 @@
     private JButton deleteButton;
     private JScrollPane jScrollPane1;
     private JTable propertyTable;
+    private JTextField filterField;
 
     private void initComponents() {
 
@@ -343,8 +404,12 @@
 	propertyTable = new HideNullTable();
 	addButton = new JButton();
 	deleteButton = new JButton();
+	filterField = new JTextField();
 
 	FormListener formListener = new FormListener();
+
+	// The table is filtered while the user types.
+	filterField.getDocument().addDocumentListener(formListener);
 
 	// A new model is built for each panel, and its ignore and noPrint sets start empty until
 	// putNewValue fills them.
@@ -366,7 +431,9 @@
 	    layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 	    .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
 	        .addContainerGap()
-	        .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+	        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+	            .add(filterField, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+	            .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE))
 	        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 	        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
 	            .add(addButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -378,7 +445,10 @@
 	    .add(layout.createSequentialGroup()
 	        .addContainerGap()
 	        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-	            .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
+	            .add(layout.createSequentialGroup()
+	                .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+	                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+	                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE))
 	            .add(layout.createSequentialGroup()
 	                .add(addButton)
 	                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -387,7 +457,8 @@
 	);
     }
 
-    private class FormListener implements java.awt.event.ActionListener {
+    private class FormListener implements java.awt.event.ActionListener,
+	    DocumentListener {
 
 	FormListener() {
 	}
@@ -400,6 +471,35 @@
 		SGFPropertyOptions.this.deleteButtonActionPerformed(evt);
 	    }
 	}
+
+	@Override
+	public void insertUpdate(DocumentEvent evt) {
+	    SGFPropertyOptions.this.filterChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent evt) {
+	    SGFPropertyOptions.this.filterChanged();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent evt) {
+	    SGFPropertyOptions.this.filterChanged();
+	}
+    }
+
+    /**
+     * Applies the text of the filter field to the table.
+     */
+    private void filterChanged() {
+	// A running edit is committed first, while its row index still points at the same property.
+	if (propertyTable.isEditing()) {
+	    propertyTable.getCellEditor().stopCellEditing();
+	}
+	getPropertyModel().setFilter(filterField.getText());
+	// The row heights belong to row indexes, which now hold other properties, so they are
+	// computed again.
+	packRows(propertyTable, 0);
     }
 
     private void deleteButtonActionPerformed(
